The agreement screens can load the wrong page. The privacy step (type 0) prefers the switch config's user agreement URL, and the service step prefers the private agreement URL. That is the reverse of what the titles and the fallback `type=privacy` / `type=service` queries say. Separately, the fallback query is appended onto the `url` field itself. If the same fragment gets a new view, the query is appended a second time and the address is corrupted. Each step should always load its own agreement, and showing the same step again should load the same address.

Today `onViewCreated` picks the page in two branches. For `agreementType == 0` it sets the title to "隐私协议引导", which is the privacy guide. It uses `switchConfig.getUser_agreement_url()` when that is non-empty, and otherwise builds a query ending in `&type=privacy`. The other branch sets the title "服务协议引导", the service guide. It uses `switchConfig.getPrivate_agreement_url()` when present, and otherwise ends the query with `&type=service`.

The fallback queries and the titles agree with each other: step 0 is privacy, and any other step is service. The config lookups do not. "Private agreement" is the privacy agreement and "user agreement" is the user service agreement. So with a loaded switch config, the privacy step shows the service terms and the service step shows the privacy terms. The user is asked to accept the privacy policy while reading something else. The flags `IS_AGREED_PRIVACY` and `IS_AGREED_SERVICES` then end up recorded against the wrong text. Without a config URL the pages are right, which is probably why the swap goes unnoticed whenever the config is missing or empty.

The second problem is in how the fallback address is built. The field `url` is initialised once per instance to the H5 base ending in '?'. The code then does `url += "gameId=" + ...`, which mutates that field. `onViewCreated` runs again whenever the same fragment instance gets a new view. That probably happens when step 0 is returned to through the back stack after step 1 has been pushed, depending on what `pushFragment` does with its flags. The second run appends another query onto the first.

With gameId 12 and platform android, the first load is the base followed by `gameId=12&sdkPlatform=android&type=privacy`. The second load is the base followed by `gameId=12&sdkPlatform=android&type=privacygameId=12&sdkPlatform=android&type=privacy`. The first `type` parameter is no longer a valid value, and `sdkPlatform` is duplicated. The H5 page probably falls back to some default or fails to render. The config-URL path does not suffer from this because it assigns rather than appends. Everything else in `onViewCreated` is safe to repeat: the listeners are set afresh, and `agreementType` is re-read from the arguments.

Both defects are about the same thing: which address a given step loads. So I want the address to come from one place that depends only on the step type and the current SdkCore values, never on the previous value of `url`. I will keep the base address in its own private final field, initialised exactly as `url` is today from `ServerConfig.getInstance().h5PayUrl` plus the `agreement_v2?` path. That keeps the moment the host is read unchanged, once per instance at construction. `url` stays a public field with the same name, initialised to that base, because something else may read it. From now on it is assigned as a whole, never appended to.

A helper `buildAgreementUrl(type, gameId, platform)` returns the configured URL for that type when it is non-empty. Otherwise it returns the base plus `gameId=…&sdkPlatform=…&type=privacy` for type 0, or `type=service` for anything else. That keeps the existing rule that every non-zero type is the service step.

A second small helper looks up the config URL. It returns null when `switchConfig` is not loaded, and otherwise returns `getPrivate_agreement_url()` for type 0 and `getUser_agreement_url()` for the rest. `TextUtils.isEmpty` treats null and "" alike. So the old condition, a loaded switchConfig and a non-empty URL, is preserved exactly, only with the pairing corrected.

I considered a smaller fix that swaps the two getters in place and turns `url +=` into `url = baseUrl + ...`. That would work, but it leaves two nearly identical nine-line branches. These branches already pair their config getters the wrong way round. With a single builder, the title is the only per-type difference left in `onViewCreated`, and the pairing of type, config field and query type is written down in one spot.

I also considered resetting `url` to the base at the top of `onViewCreated`. That fixes the duplication but keeps the fragile pattern in which the field doubles as scratch state. Building into a return value is clearer and costs nothing.

The title setting stays where it is, as a short if/else on `agreementType == 0`. Then `url = buildAgreementUrl(agreementType, gameId, platform)` follows, and after it the unchanged `Log.d` and `webView.loadUrl(url)`. `gameId` and `platform` are still read from `SdkCore` in `onViewCreated` and passed in, so the builder has no hidden reads beyond the config lookup.

Some comments become false and need mending. The file header says type 0 loads the switch config's user agreement URL and other types load the private agreement URL; it must say the reverse. The field comment says the query is appended in `onViewCreated`; that is no longer how it works, so the base field and `url` each get an accurate description. The example comment above the branch stays true, and I will extend it to say the same address is loaded when the view is recreated. The comment explaining when a config URL is used moves onto the helper.

Edge cases. When `switchConfig` is null, both steps use the fallback query exactly as today. When only one of the two config URLs is set, only the step that owns that URL uses it; today the wrong step would pick it up. When the config URL is an empty string, the fallback is used, same as now. For a type like 2 or -1, the service page and the user agreement URL are used, matching the current non-zero handling with the corrected getter.

Gameplay hosts that read `url` after the view is created get the full address as before. Only the double-appended form disappears. Nothing about preferences, the listener chain, `newInstance` or the agree and disagree handlers changes. `SdkCore` still creates `newInstance(0)` and sets `resultListener` the same way.

Concretely, with the switch config's private agreement URL set to P and the user agreement URL set to U, step 0 now loads P where it loaded U, and step 1 loads U where it loaded P. With no config and gameId 12, step 0 loads the base plus `gameId=12&sdkPlatform=android&type=privacy` on every view creation, instead of growing each time.

A test should pin three things. First, with a config holding distinct private and user URLs, type 0 yields the private one and type 1 yields the user one. Second, with no config, calling the build twice on one instance yields identical strings ending in `type=privacy`. Third, a non-zero type without config ends in `type=service`.

@@ -1,7 +1,7 @@
 /*
  * Agreement screen in a WebView that drives a two-step consent flow and saves each step in shared
- * preferences. The agreementType argument picks the page. Type 0 loads the switch config's user
- * agreement URL or a privacy page on the H5 host. Any other value loads the private agreement URL
+ * preferences. The agreementType argument picks the page. Type 0 loads the switch config's private
+ * agreement URL or a privacy page on the H5 host. Any other value loads the user agreement URL
  * or a service page. Agreeing at step 0 stores the privacy flag and pushes a type 1 instance that
  * forwards its result here. Agreeing at step 1 stores the services flag, closes the floating
  * window and reports true. Disagreeing opens a non-cancelable AgreementDialog.
@@ -44,10 +44,16 @@
     // 跳转 Fragment 时的参数，agreementType 为 隐私协议 或 用户服务协议。
     public int agreementType =0;
     /**
-     * The base URL ends in '?', so the query appended in onViewCreated follows directly. It is
-     * replaced outright when the switch config supplies a URL.
-     */
-    public String url = ServerConfig.getInstance().h5PayUrl+"/pages/standard/qc_public_file/agreement_v2?";
+     * The base URL ends in '?', so the query built in buildAgreementUrl follows directly. It is
+     * read once per instance and never modified.
+     */
+    private final String baseUrl = ServerConfig.getInstance().h5PayUrl+"/pages/standard/qc_public_file/agreement_v2?";
+    /**
+     * The address loaded into the WebView. It is rebuilt from baseUrl each time the view is
+     * created, so a recreated view never appends the query a second time. It is replaced
+     * outright when the switch config supplies a URL.
+     */
+    public String url = baseUrl;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,36 +94,14 @@
         String platform = SdkCore.getInstance().platform;
 
         // Example: with gameId 12, platform android and no config URL, type 0 loads the base URL
-        // followed by gameId=12&sdkPlatform=android&type=privacy.
+        // followed by gameId=12&sdkPlatform=android&type=privacy, and loads exactly that again
+        // when the view is recreated.
         if (agreementType == 0) {
             titleText.setText("隐私协议引导");
-            // A config URL is used only when switchConfig is loaded and the URL is non-empty;
-            // otherwise the query is built from SdkCore values.
-            if (SdkCore.getInstance().switchConfig != null
-                    && !TextUtils.isEmpty(SdkCore.getInstance().switchConfig.getUser_agreement_url())
-            ) {
-                url = SdkCore.getInstance().switchConfig.getUser_agreement_url();
-            } else {
-                url += "gameId=" + gameId +
-                        "&sdkPlatform=" + platform +
-                        "&type=privacy";
-            }
-
-
         } else {
             titleText.setText("服务协议引导");
-            if (SdkCore.getInstance().switchConfig != null
-                    && !TextUtils.isEmpty(SdkCore.getInstance().switchConfig.getPrivate_agreement_url())
-            ) {
-                url = SdkCore.getInstance().switchConfig.getPrivate_agreement_url();
-
-            } else {
-                url += "gameId=" + gameId +
-                        "&sdkPlatform=" + platform +
-                        "&type=service";
-            }
-
-        }
+        }
+        url = buildAgreementUrl(agreementType, gameId, platform);
         Log.d(PrivacyServicesFragment.class.getSimpleName(), "onViewCreated: h5协议地址：" + url);
         webView.loadUrl(url);
 
@@ -170,6 +154,37 @@
         });
     }
 
+    /**
+     * Builds the page address for the given step from baseUrl, never from the current value of
+     * url. Type 0 is the privacy step and any other type is the service step. A config URL is
+     * used only when switchConfig is loaded and the URL is non-empty; otherwise the query is
+     * built from the given SdkCore values and names the same page type.
+     */
+    private String buildAgreementUrl(int type, String gameId, String platform) {
+        String configured = configuredAgreementUrl(type);
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return baseUrl + "gameId=" + gameId +
+                "&sdkPlatform=" + platform +
+                "&type=" + (type == 0 ? "privacy" : "service");
+    }
+
+    /**
+     * Returns the switch config URL for the given step: the private agreement URL for the
+     * privacy step (type 0) and the user agreement URL for the service step. Returns null when
+     * switchConfig is not loaded.
+     */
+    private String configuredAgreementUrl(int type) {
+        if (SdkCore.getInstance().switchConfig == null) {
+            return null;
+        }
+        if (type == 0) {
+            return SdkCore.getInstance().switchConfig.getPrivate_agreement_url();
+        }
+        return SdkCore.getInstance().switchConfig.getUser_agreement_url();
+    }
+
     public interface ResultListener {
         void onResult(boolean isAgreePrivacyAndServices);
     }
